When two or more remaining bank offers share a card class and none of them outranks the others, updateCards drops them all. This happens with two new-card tip offers, or two plain offers, of the same class. That class then vanishes from the list, and hasNewCards can turn false even though offers exist. Exactly one offer per class should survive, with a tip offer preferred over a plain one.

After saved cards have claimed their banks, updateCards dedups the remaining banks with a nested loop over every ordered pair. For two distinct banks of the same class, the rule is this: if first is a tip offer, second is queued for removal, otherwise first is. That settles a tip/plain pair correctly, because the plain one is queued from both orderings. For a pair of the same kind, the two orderings cancel out in the worst way. Take two tip offers A and B of class "X". The pair (A, B) queues B and the pair (B, A) queues A, so removeAll clears both. Take two plain offers B and C. The pair (B, C) queues B and the pair (C, B) queues C, so again both go. The class disappears from cardItems. If it was the only leftover class, setHasNewCards(!banks.isEmpty()) records false, and the fragment hides the new-card section.

Symmetric pairwise comparison cannot express "keep one" without a tie-breaker. Adding position checks to the nested loop would work but stays quadratic and hard to read. Instead I choose the survivor per class in one pass. A map keyed by getCardClass() holds the current pick. A bank replaces it only when there is no pick yet, or when the pick is plain and the new bank is a tip offer. A second pass over the list then keeps exactly the banks that are the pick for their class. This keeps the survivors in their original relative order, so the new-card items still follow the order the banks arrived in. ArrayMap is already imported and used in this method for bankMap and cardMap, so the helper fits the file's style. I make it a private static helper so updateCards stays readable, and reassign the local banks list with its result.

Under the new rule, the tip-and-plain example in the existing comment still leaves only A, and tip A with plain B and C still leaves only A. Two tips A, B of class "X" now leave A, the first. Plain B and C now leave B. The survivor is compared by identity. If the same instance appears twice in the list, both entries are kept, which matches today, because the old loop skipped pairs where first.equals(second). Earlier steps are untouched: the drop of tip offers for already-bound classes, and the matching of saved cards to banks, including the case where two saved cards of one class bind the same bank. hasNewCards is still computed from the surviving list.

The comment above the old loop describes the pairwise mechanics, so it has to be rewritten to state the new rule. removeBuffer is no longer touched after the second clear, which is harmless.

A test should put two tip offers of one class and two plain offers of another into setBankModels and call updateCards with an empty card list. It should then assert that exactly two new-card items result, namely the first tip and the first plain offer, in list order, and that isHasNewCards() is true. The existing tip-over-plain case should keep passing unchanged.

@@ -44,6 +44,27 @@
 
     private MutableLiveData<PayCardItem> selectedCardData = new MutableLiveData<>();
 
+    /**
+     * Keeps one bank per card class: the first new-card tip offer of that class, or the first
+     * offer when none is a tip. Survivors keep their relative order.
+     */
+    private static List<BankJModel> pickOnePerCardClass(List<BankJModel> banks) {
+        Map<String, BankJModel> chosen = new ArrayMap<>(banks.size());
+        for (BankJModel bank : banks) {
+            BankJModel current = chosen.get(bank.getCardClass());
+            if (current == null || (!current.isNewCardTips() && bank.isNewCardTips())) {
+                chosen.put(bank.getCardClass(), bank);
+            }
+        }
+        List<BankJModel> result = new ArrayList<>(chosen.size());
+        for (BankJModel bank : banks) {
+            if (chosen.get(bank.getCardClass()) == bank) {
+                result.add(bank);
+            }
+        }
+        return result;
+    }
+
     private void setCardItems(List<PayCardItem> items) {
         if (items == null) {
             return;
@@ -110,21 +131,9 @@
         banks.removeAll(removeBuffer);
         removeBuffer.clear();
 
-        // Of two distinct banks sharing a class, the tip one survives. Example: tip A and plain B;
-        // the pair (A, B) removes B as second, and (B, A) removes B as first, leaving A.
-        for (BankJModel first : banks) {
-            for (BankJModel second : banks) {
-                if (first.getCardClass().equals(second.getCardClass())
-                        && !first.equals(second)) {
-                    if (first.isNewCardTips()) {
-                        removeBuffer.add(second);
-                    } else {
-                        removeBuffer.add(first);
-                    }
-                }
-            }
-        }
-        banks.removeAll(removeBuffer);
+        // Exactly one offer per class survives, a tip one when there is any. Example: tip A and
+        // plain B leave A; tips A and B leave A; plain B and C leave B.
+        banks = pickOnePerCardClass(banks);
         // hasNewCards reflects only the offers that survive, and each of them becomes an item
         // after the saved cards.
         setHasNewCards(!banks.isEmpty());
